Refreshing the "eof" configuration for a single document type is not possible today. The causale, stampante, report and magazzino tables can only be cleared for every "eof" document type at once. Reloading one type's causali or printers therefore throws away the other types' rows, and the app has to download everything again.

For each of these four tables I want a way to remove only the "eof" rows of one document type. Rows of other types, and rows that other document families keep in the same tables, must stay untouched.

This DAO covers the "eof" document family. The causale, stampante, report, bollettario and magazzino tables are shared with the other document DAOs, and a parentType column separates the families. For causale, stampante, report and magazzino the reads are already narrower than that. Each getter takes an idTipoDocumento and adds `idTipoDocumento = :idTipoDocumento AND parentType = "eof"` to its WHERE clause, so a screen only sees what belongs to one document type.

The deletes do not follow the same pattern. deleteCausale, deleteStampante, deleteReport and deleteMagazzino each filter only on parentType = "eof". That leaves the other families alone, but it wipes every eof document type in one go. Reads are scoped to one type while clearing is scoped to the whole family. A caller that wants to replace the causali of one document type has two poor choices. It can clear everything and reinsert every type. Or it can rely on REPLACE alone, which overwrites rows whose keys collide but never removes rows that the server no longer sends for that type.

Here is an example. Suppose causale holds eof rows for idTipoDocumento 3 and 7. A refresh of type 3 currently calls deleteCausale(), which removes the rows for both 3 and 7. Then insertCausaleList runs with only the new type-3 rows, and type 7 is empty until its own refresh. With a per-type delete, the caller removes only the eof rows where idTipoDocumento is 3, inserts the new type-3 list, and the type-7 rows stay exactly as they were. If a type-3 causale disappeared on the server, it is also gone locally. Under REPLACE alone it would linger.

The fix is to add, next to each existing family-wide delete, a delete that takes the document type id. Its condition should be identical to the matching getter's: idTipoDocumento equal to the parameter and parentType equal to "eof". Using the same condition means "what getCausali(3) returns" and "what the new delete for type 3 removes" are the same set of rows. That symmetry is what makes a delete-then-insert refresh safe. I only add to the file. The existing parameterless deletes stay with the same names, queries and behaviour, because sync code probably still uses them for a full reload.

I give the new methods distinct names, such as deleteCausaleByTipoDocumento, rather than overloading deleteCausale with an int parameter. Both forms are legal Java. Distinct names keep call sites unambiguous, and they keep the prepared-statement fields in the generated implementation clearly separate. The return type stays void, like the other deletes in this interface, so the new methods look and behave like their neighbours. A caller that needs to know whether anything was removed can still read with the matching getter first.

The info_doc_eof table and bollettario are left out on purpose. The getInfoDocEof query and deleteInfoDocs never mention idTipoDocumento, so nothing in this file tells me the info_doc_eof table has that column. Writing a query against a column Room cannot resolve would fail at compile time. The same applies to bollettario: it has only an insert and a parentType-wide delete, and no query here shows it carrying idTipoDocumento. I state that on its comment so the next reader does not assume a per-type delete exists there. The header comment currently says each table has "a delete that keeps rows of other parentTypes". That is still true, but it no longer describes everything, so I extend it to mention the per-type deletes on the four tables that have them.

On edge cases, an idTipoDocumento with no eof rows simply deletes nothing, which is the expected no-op. Rows stored under other parentTypes with the same idTipoDocumento are protected by the parentType condition. That matters for magazzino, which InfoDocColloDao also writes into, and probably with overlapping type ids. The parameter is bound by Room, not concatenated into the SQL, which matches how the getters already pass it.

The generated implementation class has to pick up the four new methods. The annotation processor regenerates it from these annotations when the project builds. The existing generated methods and every current call keep their signatures and results, since nothing already declared changes.

A test should pin down the following for each of the four tables. Insert eof rows for two document types plus a row with the same idTipoDocumento under another parentType. Call the per-type delete for one type. Then the matching getter returns an empty list for that type and the untouched list for the other type, and the other family's row is still present. A second check should confirm that the existing parameterless delete still removes all eof rows regardless of type, so the old behaviour is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Room interface for info_doc_eof records and for the causale, stampante, report, bollettario and
  * magazzino rows tagged with parentType "eof", tables it shares with the other document DAOs.
  * Filtered getters return a Single list for one document type id. Each table has a REPLACE bulk
- * insert and a delete that keeps rows of other parentTypes.
+ * insert and a delete that keeps rows of other parentTypes. Causale, stampante, report and
+ * magazzino also offer a delete limited to one document type id, matching the rows their getter
+ * returns, so a single type can be refreshed without clearing the others.
  */
 package it.caldetec.due.data.db.daos;
 
@@ -46,6 +48,13 @@
     @Query("DELETE FROM causale where parentType = \"eof\"")
     void deleteCausale();
 
+    /**
+     * Removes only the "eof" causale rows of the given document type; rows of other types and of
+     * other parentTypes are kept.
+     */
+    @Query("DELETE FROM causale WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eof\"")
+    void deleteCausaleByTipoDocumento(int idTipoDocumento);
+
     @Query("SELECT * FROM stampante WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eof\"")
     Single<List<StampanteBean>> getStampanti(int idTipoDocumento);
 
@@ -54,6 +63,13 @@
 
     @Query("DELETE FROM stampante where parentType = \"eof\"")
     void deleteStampante();
+
+    /**
+     * Removes only the "eof" stampante rows of the given document type; rows of other types and
+     * of other parentTypes are kept.
+     */
+    @Query("DELETE FROM stampante WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eof\"")
+    void deleteStampanteByTipoDocumento(int idTipoDocumento);
 
     @Query("SELECT * FROM report WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eof\"")
     Single<List<ReportBean>> getReport(int idTipoDocumento);
@@ -65,8 +81,15 @@
     void deleteReport();
 
     /**
-     * Offers insert and delete only. The delete leaves bollettario rows stored with parentType
-     * "eoc" by InfoDocEocDao.
+     * Removes only the "eof" report rows of the given document type; rows of other types and of
+     * other parentTypes are kept.
+     */
+    @Query("DELETE FROM report WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eof\"")
+    void deleteReportByTipoDocumento(int idTipoDocumento);
+
+    /**
+     * Offers insert and delete only, with no per-document-type delete. The delete leaves
+     * bollettario rows stored with parentType "eoc" by InfoDocEocDao.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBollettarioList(List<BollettarioBean> bollettarioList);
@@ -87,4 +110,11 @@
     @Query("DELETE FROM magazzino where parentType = \"eof\"")
     void deleteMagazzino();
 
+    /**
+     * Removes only the "eof" magazzino rows of the given document type; rows of other types and
+     * the rows InfoDocColloDao stores under its own parentType are kept.
+     */
+    @Query("DELETE FROM magazzino WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eof\"")
+    void deleteMagazzinoByTipoDocumento(int idTipoDocumento);
+
 }
